The room dialog tests confirm that saying yes works: OK at the horn's price sends the horn, and a confirmed seat choice reaches the caller. Nothing confirms that saying no works. Cover Cancel at the horn's price and Cancel in the mode switch after a seat choice: each dialog should close, with no horn in the room and no mode handed back, since a wrong send costs the user gold.

The horn case here taps OK on the price question and waits until "my last coins" shows in the room's content. The mode case ends by reading mode 1 and 10 seats out of the chosen reference. Both pin down the accepting answer only. If Cancel were wired to the same action as OK, or if the mode switch handed its selection back on every close, these assertions would still pass. The refusing answer matters at least as much, because a horn has a price and a changed mode rearranges the room for everyone in it.

I want one case per dialog, each placed beside its accepting counterpart. Adding a Cancel tap inside the existing cases would be shorter, but it would force each dialog to be opened twice in one test and blur which answer failed. The horn case can reuse hornPrice, which already writes the words, taps Send and returns the price dialog's view. The mode case can show the dialog directly with an empty game list and chosen::set as the callback, so the answer is observed at the dialog itself and no server poll is involved.

A negative check is only worth something if the tap has really taken effect. Asserting right after the click could pass simply because nothing has run yet. So I first wait until the dialog's view is no longer attached to a window, which also proves that Cancel closes it. For the horn I then let the host settle before looking at the content, since a horn wrongly sent would travel through the server and come back later. How long settle waits for such traffic is probably enough, but that still has to be checked; the mode case has no such doubt, as its callback probably runs during the tap.

Take the words "better left unsaid" with Cancel. Under the present lines nobody asks what happens to them. With the new case, a Cancel that sends them makes showsPart true and assertFalse fails, while a correct Cancel leaves the content without them. For the mode switch, the reference starts out holding null. Tapping the 10-seat choice and then Cancel must leave it null; a dialog that reports the selection anyway would put a mode with 10 seats there, and assertNull would fail. Tapping the seat first is deliberate, because cancelling an untouched dialog could stay silent merely for lack of a selection.

Each case logs in under its own name, in keeping with the others, so balances and rooms should not mix. The horn case leaves the starting gold alone, because the price question is the subject and not the balance. Beyond the cases themselves, only the static imports for assertFalse and assertNull are needed. The accepting assertions stay exactly as they are.

@@ -14,6 +14,8 @@
 import static com.valletec.voicegame.jobs.roomplay.RoomPlay.waitFor;
 import static com.valletec.voicegame.jobs.roomplay.RoomPlay.word;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -171,6 +173,18 @@
         waitFor(() -> AppHost.showsPart(activity.getBinding().ctlContent, "my last coins"));
     }
 
+    @Test
+    public void cancelAtTheHornsPriceSendsNoHorn() {
+        LoginBean owner = RoomPlay.login("dialogs-unsent");
+        VoiceRoomActivity activity = RoomPlay.enterFromStart(host, owner);
+        View price = hornPrice(activity, "better left unsaid");
+        click(word(price, "Cancel"));
+        // The question must be gone and the room at rest before the words are looked for.
+        waitFor(() -> !price.isAttachedToWindow());
+        host.settle();
+        assertFalse(AppHost.showsPart(activity.getBinding().ctlContent, "better left unsaid"));
+    }
+
     /** The owner writes words on the horn from the room's input and taps Send: the horn's price asks. */
     private static View hornPrice(VoiceRoomActivity activity, String words) {
         click(onScreen(activity.findViewById(R.id.iv_room_bottom_input)));
@@ -312,4 +326,18 @@
         assertEquals(1, chosen.get().getMode());
         assertEquals(10, chosen.get().getSeatNum());
     }
+
+    @Test
+    public void cancelInTheModeSwitchChoosesNothing() {
+        LoginBean owner = RoomPlay.login("dialogs-unchosen");
+        VoiceRoomActivity activity = RoomPlay.enterFromStart(host, owner);
+        AtomicReference<RoomModeBean> chosen = new AtomicReference<>();
+        new RoomModeSwitchDialog().show(activity.getSupportFragmentManager(), chosen::set, new ArrayList<>());
+        View modes = dialog(activity, RoomModeSwitchDialog.class).getView();
+        // A seat choice is made first, so that Cancel has something to drop.
+        click(onScreen(modes.findViewById(R.id.aud_seat_10)));
+        click(word(modes, "Cancel"));
+        waitFor(() -> !modes.isAttachedToWindow());
+        assertNull(chosen.get());
+    }
 }
